The login window tests only half-cover how the reader list follows the plugged-in card readers. They check the first and third entries but never the middle one, so the "no duplicates" claim is only inferred from a count. They only try unplugging every reader at once, and never starting with no reader and plugging one in later. Debug window and title checks appear in only some start scenarios. The tests should pin the exact list content, single unplugs, late plug-ins, and the plain start with the same version and no debug argument.

The test class builds a `LoginFrame` the way the program's entry point would. It points `domain` at a temporary folder that acts as the web server, optionally writes a version file there, sets `debugMode` and calls `buildLayout()`. Four scenarios are covered: same version with debug argument, newer version on the server, an unreachable server, and a running reader thread whose combo box follows reader folders that come and go.

The reader scenario is the richest behaviour in the window, and also the one tested most loosely. After the third reader is plugged in it waits for `getItemCount() == 3` and then asserts only `getItemAt(0)` and `getItemAt(2)`. The javadoc promises "ohne Doppelte", but nothing checks that "Lesegerät B" is really the middle entry. A list of A, A, C would also pass the count and both position checks. Asserting the whole list content at once turns the duplicate claim into a real check and pins the order.

The only removal path the test exercises is deleting all three readers and waiting for the hint text with the combo hidden. That misses the more common case: one reader is unplugged while others stay. Removing entries from the middle of a combo model is exactly where an implementation can slip. It could drop the wrong index, leave a stale entry, or hide the combo too early. A separate case should start with A, B and C, unplug B, wait for two entries and require exactly A then C with the combo still visible.

The opposite direction is missing too. Every reader test starts with readers already present. The same-version start without readers shows "Kein Kartenlesegerät gefunden.", but no test shows that the running thread ever leaves that state. I want a case that starts with an empty readers folder, starts the thread, confirms the hint, plugs in A, and waits until the combo holds one entry and is visible. It then requires the hint to be gone. The existing all-unplugged case already shows that the combo stays in the content pane while hidden, and the thread only changes it. So the combo is probably created in `buildLayout()` and can be looked up before any reader appears. That is still to be checked when the test first runs.

Debug-window and title coverage is uneven as well. The title "Login-App (Version …)" is asserted only in the debug start. The absence of the debug window is asserted only in the newer-version case. The unreachable-server case checks neither, and the plain start with the same version and `debugMode` false has no test of its own; it is used only by the reader-list test, which checks neither. That plain start is what most users get. I add that scenario as its own test: title, no debug window, reader view, no update hint. In the unreachable case I add the title check and the absence of the debug window. For the newer-version case I add the title check. The title comes from the manifest and the build version, so it should not depend on what the server reports.

The expression `Arrays.stream(Frame.getFrames()).anyMatch(f -> f.isShowing() && "Debug Fenster".equals(f.getTitle()))` would then appear in four places. I pull it into a private static helper `debugWindowShows()` and use it everywhere, including the two existing places. The check itself stays identical, so nothing is loosened.

The reader folder removal is two `Files.delete` calls, properties file first and then the directory. It now appears in the loop of the existing test and in the new single-unplug test. I move it into an `unplug(readers, name)` helper that throws `IOException`, matching how `open` reports folder problems. The loop in `readerListFollowsPluggedReaders` calls the helper with the same three names in the same order, so the existing test behaves exactly as before.

For whole-list assertions I need the combo's entries as a list. `JComboBox` has no direct accessor for that, so a small `items(combo)` helper loops over `getItemCount()` and collects `getItemAt(i)` into an `ArrayList<Object>`. Comparing it with `List.of("Lesegerät A", "Lesegerät B", "Lesegerät C")` through `assertEquals` works because `List.equals` compares element by element, whatever the declared element type. This needs `java.util.ArrayList` and `java.util.List` as new imports. Everything else used is already imported: `Files`, `Path`, `JComboBox`, the three assertions, and the `Harness` calls.

Take the existing reader test with A and B plugged, then C. Today the checks pass for A, B, C. They would also pass for A, A, C or A, C, C after the third plug if some race replaced B. The new assertion accepts only A, B, C in that order. For the single-unplug case, starting from A, B, C and deleting B's folder, the test waits for a count of 2. It then requires exactly A, C and a visible combo. A result of A, B would be caught as the wrong removal, and a hidden combo as a premature switch to the empty view.

For the late-plug case with no readers at start, the hint "Kein Kartenlesegerät gefunden." is shown right after the thread starts, just as the existing debug start shows it without any thread. After "Lesegerät A" is created with the same arguments the other tests use (`true`, "123456"), the await condition is `getItemCount() == 1 && combo.isVisible()`. The list must then equal just A, and `shows(frame, "Kein Kartenlesegerät gefunden.")` must be false. I assert the hint's absence after the await instead of inside it. That keeps the waiting condition about the combo, and a lingering hint is reported as an assertion failure instead of a timeout.

Thread handling follows the existing pattern exactly. `Harness.start(frame)` returns the thread, `Harness.await` polls a condition, and `Harness.stop(thread, frame)` ends it. I use no sleeps or other waiting, so the new cases are no more timing-sensitive than the existing one. `close()` still disposes every frame after each test, so a new case that fails mid-way leaves no window behind for the next one.

I considered a case where the same reader name is plugged in twice to provoke duplicates directly. `Harness.reader` would just rewrite the same folder, though, and it is unclear whether the reader code would even notice a change. The whole-list assertion on three distinct readers is the honest version of "ohne Doppelte". I also leave the boolean argument of `Harness.reader` at `true` everywhere. Its meaning for the frame is not established by these tests, and guessing at it would produce fragile expectations.

No existing assertion is dropped or weakened. The two single-position checks are replaced by a whole-list check that implies both. Nothing in `LoginFrame` or `Harness` changes. The new helpers are private to the test class, so no other file can depend on them.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -47,6 +49,45 @@
     void close() {
 
         Arrays.stream(Frame.getFrames()).forEach(Frame::dispose);
+    }
+
+    /**
+     * Prüft, ob das Debug-Fenster angezeigt wird.
+     *
+     * @return <code>true</code>, falls ein sichtbares Fenster "Debug Fenster" heißt
+     */
+    private static boolean debugWindowShows() {
+
+        return Arrays.stream(Frame.getFrames()).anyMatch(f -> f.isShowing() && "Debug Fenster".equals(f.getTitle()));
+    }
+
+    /**
+     * Liest die Einträge der Auswahlbox.
+     *
+     * @param combo Die Auswahlbox
+     * @return Die Einträge in der angezeigten Reihenfolge
+     */
+    private static List<Object> items(final JComboBox<?> combo) {
+
+        final List<Object> items = new ArrayList<>();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+
+            items.add(combo.getItemAt(i));
+        }
+        return items;
+    }
+
+    /**
+     * Zieht ein Lesegerät ab.
+     *
+     * @param readers Der Ordner der Lesegeräte
+     * @param name Der Name des Lesegeräts
+     * @throws IOException falls der Ordner nicht löschbar ist
+     */
+    private static void unplug(final Path readers, final String name) throws IOException {
+
+        Files.delete(readers.resolve(name).resolve("reader.properties"));
+        Files.delete(readers.resolve(name));
     }
 
     /**
@@ -80,7 +121,7 @@
 
         open(VERSION, true);
         assertEquals("Login-App (Version " + VERSION + ")", frame.getTitle());
-        assertTrue(Arrays.stream(Frame.getFrames()).anyMatch(f -> f.isShowing() && "Debug Fenster".equals(f.getTitle())));
+        assertTrue(debugWindowShows());
         assertTrue(shows(frame, "Kein Kartenlesegerät gefunden."));
     }
 
@@ -93,9 +134,10 @@
     void newerVersionOffersUpdateOnly() throws Exception {
 
         open("99.0", false);
+        assertEquals("Login-App (Version " + VERSION + ")", frame.getTitle());
         assertTrue(shows(frame, "Eine neuere Programm-Version ist verfügbar"));
         assertTrue(find(frame.getContentPane(), JButton.class).stream().anyMatch(b -> "Aktualisieren".equals(b.getText())));
-        assertFalse(Arrays.stream(Frame.getFrames()).anyMatch(f -> f.isShowing() && "Debug Fenster".equals(f.getTitle())));
+        assertFalse(debugWindowShows());
         // run kehrt ohne Suche nach Lesegeräten zurück
         frame.run();
     }
@@ -109,6 +151,8 @@
     void unreachableServerShowsReaderView() throws Exception {
 
         open(null, false);
+        assertEquals("Login-App (Version " + VERSION + ")", frame.getTitle());
+        assertFalse(debugWindowShows());
         assertTrue(shows(frame, "Kein Kartenlesegerät gefunden."));
         assertFalse(shows(frame, "Eine neuere Programm-Version"));
     }
@@ -130,14 +174,70 @@
         Harness.await(() -> combo.getItemCount() == 2);
         Harness.reader(readers, "Lesegerät C", true, "123456");
         Harness.await(() -> combo.getItemCount() == 3);
-        assertEquals("Lesegerät A", combo.getItemAt(0));
-        assertEquals("Lesegerät C", combo.getItemAt(2));
+        assertEquals(List.of("Lesegerät A", "Lesegerät B", "Lesegerät C"), items(combo));
         for (final String name : new String[] {"Lesegerät A", "Lesegerät B", "Lesegerät C"}) {
 
-            Files.delete(readers.resolve(name).resolve("reader.properties"));
-            Files.delete(readers.resolve(name));
+            unplug(readers, name);
         }
         Harness.await(() -> shows(frame, "Kein Kartenlesegerät gefunden. Bitte überprüfen Sie die Anschlüsse") && !combo.isVisible());
         Harness.stop(thread, frame);
     }
+
+    /**
+     * Gleiche Version ohne Argument 1: kein Debug-Fenster, Ansicht der Lesegeräte.
+     *
+     * @throws Exception bei einem Fehler des Tests
+     */
+    @Test
+    void sameVersionWithoutDebugShowsReaderViewOnly() throws Exception {
+
+        open(VERSION, false);
+        assertEquals("Login-App (Version " + VERSION + ")", frame.getTitle());
+        assertFalse(debugWindowShows());
+        assertTrue(shows(frame, "Kein Kartenlesegerät gefunden."));
+        assertFalse(shows(frame, "Eine neuere Programm-Version"));
+    }
+
+    /**
+     * Ein einzeln abgezogenes Lesegerät verschwindet aus der Auswahlbox, die übrigen bleiben in ihrer Reihenfolge.
+     *
+     * @throws Exception bei einem Fehler des Tests
+     */
+    @Test
+    void unpluggedReaderLeavesList() throws Exception {
+
+        final Path readers = folder.resolve("readers");
+        Harness.reader(readers, "Lesegerät A", true, "123456");
+        Harness.reader(readers, "Lesegerät B", true, "123456");
+        Harness.reader(readers, "Lesegerät C", true, "123456");
+        open(VERSION, false);
+        final Thread thread = Harness.start(frame);
+        final JComboBox<?> combo = find(frame.getContentPane(), JComboBox.class).get(0);
+        Harness.await(() -> combo.getItemCount() == 3);
+        unplug(readers, "Lesegerät B");
+        Harness.await(() -> combo.getItemCount() == 2);
+        assertEquals(List.of("Lesegerät A", "Lesegerät C"), items(combo));
+        assertTrue(combo.isVisible());
+        Harness.stop(thread, frame);
+    }
+
+    /**
+     * Ohne Lesegerät gestartet: ein später angeschlossenes Lesegerät ersetzt den Hinweis.
+     *
+     * @throws Exception bei einem Fehler des Tests
+     */
+    @Test
+    void laterPluggedReaderReplacesHint() throws Exception {
+
+        final Path readers = folder.resolve("readers");
+        open(VERSION, false);
+        final Thread thread = Harness.start(frame);
+        final JComboBox<?> combo = find(frame.getContentPane(), JComboBox.class).get(0);
+        assertTrue(shows(frame, "Kein Kartenlesegerät gefunden."));
+        Harness.reader(readers, "Lesegerät A", true, "123456");
+        Harness.await(() -> combo.getItemCount() == 1 && combo.isVisible());
+        assertEquals(List.of("Lesegerät A"), items(combo));
+        assertFalse(shows(frame, "Kein Kartenlesegerät gefunden."));
+        Harness.stop(thread, frame);
+    }
 }
